TimeSpan reads and writes only one long text form, with days split off by a dot and a fraction that is either absent or seven digits. Text with four colon-separated fields, such as "1:02:03:04", is rejected, and a caller who wants a compact or a fixed-shape rendering must assemble it from the component getters. Let callers ask toString for a style by the names "c" (today's form), "g" (short) or "G" (full), refuse unknown names with a FormatException, and let parse read the colon-separated day form too. Plain toString() must give exactly what it gives today.

The class has exactly one way to turn an interval into text. toString() writes an optional minus, the days followed by a dot when there are any, two-digit hours, minutes and seconds, and then seven fraction digits when the fraction is not zero. Nothing about that can be chosen by the caller.

That single form is awkward at both ends. For a person, "00:00:02.5000000" is noisy, because the padding to seven digits only adds zeros. For a column of values it is uneven, because days and fraction come and go with the value. The pipeline's tracing already builds its own line from the hours, minutes, seconds and milliseconds getters, which shows that callers do want other shapes.

I settle on three named styles. "c" is the constant form the class writes now. "g" is the short one: days only when present, hours without a leading zero, and a fraction with its trailing zeros dropped. "G" is the full one: days always, two-digit hours, and always seven fraction digits. In the two general styles a colon follows the days instead of a dot, so a value reads as one run of fields.

A full pattern language with custom placeholders is the obvious larger alternative. I decide against it: it needs its own little parser and quoting rules, and it can produce text that parse has no hope of reading. Separate boolean options for padding, days and fraction would be flexible as well, but they give eight combinations where three are useful. One short name keeps the call site readable.

The colon after the days has a consequence on the reading side. Today parseTicks treats a first number followed by a colon as hours, then reads minutes and seconds, and whatever comes after the seconds has to be a dot. For "1:02:03:04" the numbers 1, 2 and 3 land in hours, minutes and seconds, and then expect meets a colon where it wants a dot and throws the FormatException. If I only added the output styles, the class would write text that it refuses to read, so parse has to learn this form in the same step.

The neat place for that is right after the seconds are read. If another colon stands there, the first number was days all along, so each number moves up one unit and the new field becomes the seconds. For "1:02:03:04" that gives 1 day, 2 hours, 3 minutes and 4 seconds. The alternative is to count the colons up front and branch on the count, but that scans the text twice and spreads the field reading over two paths. The shift keeps one path and leaves the fraction code after it untouched.

Text with two or three fields must keep its meaning. "1:02:03" is still one hour, two minutes and three seconds, because after the 3 the text ends and the shift never happens. Only text that fails at the fourth field today takes the new route, so no accepted input changes its value. This matters because the aZ subclass passes its own text through TimeSpan.parse and has to get the same ticks as before.

One mixed form needs care: "1.02:03:04:05" gives its days before the dot and then has four more fields. Shifting there would overwrite the 1 with the 2 and silently lose a day. I cannot detect the case by testing whether days is zero, since "0.02:03:04:05" is just as malformed. So I keep a small flag, daysRead, that is set when the dot is consumed, and the shift requires it to be clear. Both texts then reach the existing expect for a dot and fail as they do now.

The range checks on the fields and on the total come after this point, and I want them to judge the shifted numbers, which they should do without any change because the variables are the same. A first field of up to eight digits is allowed, so a very large day count in the colon form probably ends in the overflow path rather than the format one. That is the right answer for it, and worth confirming in a test. Intervals at the very edge of the tick range are a question for those checks, and I leave it alone here.

On the output side, take one day, ninety minutes and a quarter of a second. The present code gives "1.01:30:00.2500000", and both toString() and the "c" style keep giving that. The "g" style gives "1:1:30:00.25" and "G" gives "1:01:30:00.2500000". Reading the short one back puts 1, 1 and 30 into hours, minutes and seconds, then shifts them and reads 00 as the seconds. The fraction "25" is padded to 2,500,000 ticks, so the value comes back whole.

Zero is the other telling case. It is "00:00:00" today and in "c", "0:00:00" in "g", and "0:00:00:00.0000000" in "G". The last one shows why the full style must force both the day field and the fraction, where the other two test for non-zero. It also means the fraction helper has to handle a fraction of 0, which prints as one digit padded with six zeros. Trimming is only asked for when the fraction is not zero, and the loop still stops at the last remaining digit, so it can never run off the front of the string.

Both public methods go to a private static writer that takes the ticks and the style. I prefer this to having toString() call the overload, because the class is extended, and a subclass that overrides one of the two and calls the other could otherwise recurse. The sign handling stays common to all styles: one minus in front and magnitudes after it, so the negative of the example is "-1:1:30:00.25" in the short style.

For the style argument, null or an empty string selects the constant form, which makes "no preference" easy to pass along. Any other text that is not exactly one of the three names throws a FormatException. The names are case sensitive by necessity, since "g" and "G" mean different things, so "C" is refused as well. Falling back to the default on a misspelt name would hide the mistake in the output. The comments that describe the text form and the role of the first number have to follow, as they would be wrong otherwise.

Tests should pin the three styles for zero, for the example above and for its negative, and check that toString() equals the "c" result each time. A 5-tick value is worth having too, since it keeps ".0000005" in every style. On the parse side they should cover "1:02:03:04" with and without a fraction, the unchanged meaning of "1:02:03", and rejection of "1.02:03:04:05", "0.02:03:04:05", "1:02:03:" and a five-field text. A round trip through each style over a few ordinary values ties the two halves together.

@@ -1,10 +1,10 @@
 /*
  * Holds a signed interval as one long tick count and converts it to and from other forms. The
  * constructors and the fromX factories turn inputs into ticks with range checks, parse reads the
- * text form by moving a shared cursor through helper readers, and toString writes it back in a
- * form that parse accepts. Arithmetic and the component getters all work on the single ticks
- * field, which only copyTo changes after construction. Every path that could leave the long range
- * throws before it stores a value.
+ * text forms by moving a shared cursor through helper readers, and toString writes the value back
+ * in one of three styles, each in a form that parse accepts. Arithmetic and the component getters
+ * all work on the single ticks field, which only copyTo changes after construction. Every path
+ * that could leave the long range throws before it stores a value.
  */
 package com.aspose.cad.internal.core;
 
@@ -39,6 +39,14 @@
     private static final long MAX_MILLISECONDS = Long.MAX_VALUE / TICKS_PER_MILLISECOND;
     private static final long MIN_MILLISECONDS = Long.MIN_VALUE / TICKS_PER_MILLISECOND;
     private static final String TOO_LONG = "TimeSpan overflowed because the duration is too long.";
+
+    /**
+     * These are the names of the text styles. The constant style puts a '.' after the days, the
+     * two general styles put a ':' there.
+     */
+    private static final char CONSTANT = 'c';
+    private static final char GENERAL_SHORT = 'g';
+    private static final char GENERAL_LONG = 'G';
 
     /** The empty interval. */
     public static final TimeSpan ZERO = new TimeSpan(0L);
@@ -108,8 +116,10 @@
     }
 
     /**
-     * Parses {@code [-]d} or {@code [-][d.]hh:mm[:ss[.fffffff]]} (surrounding white space allowed);
-     * other text throws {@link FormatException}, a too large value {@link OverflowException}.
+     * Parses {@code [-]d}, {@code [-][d.]hh:mm[:ss[.fffffff]]} or {@code [-]d:hh:mm:ss[.fffffff]}
+     * (surrounding white space allowed). Two or three fields separated by ':' start with the
+     * hours, four start with the days. Other text throws {@link FormatException}, a too large
+     * value {@link OverflowException}.
      */
     public static TimeSpan parse(String text) {
         return new TimeSpan(parseTicks(text));
@@ -130,9 +140,11 @@
             negative = true;
             pos[0] = 1;
         }
-        // The first number is days when nothing or a '.' follows it, and hours when a ':' follows
-        // it; it may have up to eight digits.
+        // The first number is days when nothing or a '.' follows it. When a ':' follows it, it is
+        // taken as hours until a fourth field shows that it was days, e.g. "1:02:03:04". It may
+        // have up to eight digits.
         long first = readNumber(s, pos, 8);
+        boolean daysRead = false;
         long days = 0;
         long hours;
         long minutes;
@@ -145,6 +157,7 @@
         } else {
             if (s.charAt(pos[0]) == '.') {
                 days = first;
+                daysRead = true;
                 pos[0]++;
                 hours = readNumber(s, pos, 2);
             } else {
@@ -155,6 +168,15 @@
             if (pos[0] < s.length()) {
                 expect(s, pos, ':');
                 seconds = readNumber(s, pos, 2);
+                // A fourth field moves every number read so far up one unit. Text that already
+                // gave its days before a '.' cannot have one, so "1.02:03:04:05" is rejected.
+                if (!daysRead && pos[0] < s.length() && s.charAt(pos[0]) == ':') {
+                    pos[0]++;
+                    days = hours;
+                    hours = minutes;
+                    minutes = seconds;
+                    seconds = readNumber(s, pos, 2);
+                }
                 if (pos[0] < s.length()) {
                     expect(s, pos, '.');
                     int start = pos[0];
@@ -334,13 +356,38 @@
         return (int) ticks ^ (int) (ticks >> 32);
     }
 
-    /** {@code [-][d.]hh:mm:ss[.fffffff]}. */
+    /** {@code [-][d.]hh:mm:ss[.fffffff]}, the same as style "c". */
     @Override
     public String toString() {
+        return write(ticks, CONSTANT);
+    }
+
+    /**
+     * Writes the interval in a named style: "c" is {@code [-][d.]hh:mm:ss[.fffffff]}, "g" is the
+     * short {@code [-][d:]h:mm:ss[.f]} with no zeros at the end of the fraction, and "G" is the
+     * full {@code [-]d:hh:mm:ss.fffffff} with every field present. Null or an empty string means
+     * "c"; any other text throws {@link FormatException}.
+     */
+    public String toString(String format) {
+        if (format == null || format.isEmpty()) {
+            return write(ticks, CONSTANT);
+        }
+        char style = format.length() == 1 ? format.charAt(0) : '\0';
+        if (style != CONSTANT && style != GENERAL_SHORT && style != GENERAL_LONG) {
+            throw new FormatException("Input string was not in a correct format.");
+        }
+        return write(ticks, style);
+    }
+
+    /**
+     * Both toString methods end here, so overriding one of them does not affect the other.
+     */
+    private static String write(long ticks, char style) {
         StringBuilder sb = new StringBuilder();
         // Splits the ticks into whole days and the remaining ticks, both carrying the sign of the
         // interval. A negative value prints one '-' followed by the magnitudes, e.g. minus (1 day,
-        // 90 minutes and 0.25 s) gives "-1.01:30:00.2500000".
+        // 90 minutes and 0.25 s) gives "-1.01:30:00.2500000" in the constant style and
+        // "-1:1:30:00.25" in the short one.
         long t = ticks;
         int days = (int) (t / TICKS_PER_DAY);
         long time = t % TICKS_PER_DAY;
@@ -349,24 +396,43 @@
             days = -days;
             time = -time;
         }
-        if (days != 0) {
-            sb.append(days).append('.');
-        }
-        appendTwo(sb, (int) (time / TICKS_PER_HOUR % 24)).append(':');
+        if (days != 0 || style == GENERAL_LONG) {
+            sb.append(days).append(style == CONSTANT ? '.' : ':');
+        }
+        // Only the short style leaves the hours unpadded; minutes and seconds always have two
+        // digits.
+        int hours = (int) (time / TICKS_PER_HOUR % 24);
+        if (style == GENERAL_SHORT) {
+            sb.append(hours);
+        } else {
+            appendTwo(sb, hours);
+        }
+        sb.append(':');
         appendTwo(sb, (int) (time / TICKS_PER_MINUTE % 60)).append(':');
         appendTwo(sb, (int) (time / TICKS_PER_SECOND % 60));
-        // Sub-second ticks are written left-padded to seven digits, e.g. 5 ticks as ".0000005",
-        // and are left out when they are zero.
+        // Sub-second ticks are left out when they are zero, except in the full style.
         int fraction = (int) (time % TICKS_PER_SECOND);
-        if (fraction != 0) {
-            String f = Integer.toString(fraction);
+        if (fraction != 0 || style == GENERAL_LONG) {
             sb.append('.');
-            for (int i = f.length(); i < 7; i++) {
-                sb.append('0');
-            }
-            sb.append(f);
+            appendFraction(sb, fraction, style == GENERAL_SHORT);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes sub-second ticks left-padded to seven digits, e.g. 5 ticks as "0000005". With trim
+     * set, zeros at the end are left out, so half a second gives "5" instead of "5000000".
+     */
+    private static void appendFraction(StringBuilder sb, int fraction, boolean trim) {
+        String f = Integer.toString(fraction);
+        for (int i = f.length(); i < 7; i++) {
+            sb.append('0');
+        }
+        int end = f.length();
+        while (trim && end > 1 && f.charAt(end - 1) == '0') {
+            end--;
+        }
+        sb.append(f, 0, end);
     }
 
     /**
